The init config handler assumes every response and context is well formed, and a bad one either crashes it or stores garbage. If the response data is not a config bean, the AppsFlyer block is missing, or the observer was built with a non-Activity context, an exception is thrown before the init callback fires, so the game waits forever. A missing server timestamp still gets saved as a huge negative time offset. A malformed or unusable config should be rejected cleanly: nothing half-applied, nothing bogus stored, and the init callback always fired.

The observer's header promises that the init callback fires whether the config was applied, rejected by the check, or the request failed. The code keeps that promise only when nothing throws. `callback.finish()` sits at the very end of `handleConfig`, with no `try`/`finally` around it. Any runtime exception earlier in the method skips it, and the caller of `IPwrdInitCallback` never hears back. The bridge starts init by passing this observer to `SdkApi.getConfig`, so a lost `finish()` leaves the game's init flow hanging.

There are three spots where that can happen today. First, `onSuccess` casts `data` straight to `GetConfigBean`. Null data goes into `handleConfig` and fails on the first `configBean` access. Data of any other type fails on the cast.

Second, the af_dev_key check calls `configBean.getAppsFlyerConfig().getDevKey()`. A response without the AppsFlyer block probably deserializes to a null there, so that is a NullPointerException.

Third, both gateway calls cast `mContext` to `Activity`. The header already says the observer must be built with an Activity context, but nothing enforces it. With any other context the ClassCastException fires after the offset, domains, languages, URLs, log switch and AiHelp config have been stored. The SDK is then left half configured, never marked initialized, and the callback never fires.

The fourth weakness stores bad data without crashing. The guard before saving the server time offset is `!TextUtils.isEmpty(String.valueOf(configBean.getTimestamp()))`. A long is subtracted from `getTimestamp()` on the next line, so it is numeric. `String.valueOf` of a number is never empty, which makes the guard always true. A response without a timestamp probably yields 0. With the device clock at 1,700,000,000 seconds, the code then saves an offset of -1,700,000,000, and every server-time calculation built on it is off by decades. The fix is to save only when the timestamp is greater than 0, so a missing one keeps whatever offset was stored before. The comment's example, 1000 against a clock of 990 seconds giving 10, still holds.

For the crash cases I want the handler to reject the config instead of wrapping everything in a catch. The method is already a chain of checks: facebook_app_id, then af_dev_key, then an else branch that applies everything. That branch is the only place that stores anything or calls `setInitialized(true)`. New failure conditions fit naturally as extra links in that chain. They stop before anything is written, and they fall through to the shared `callback.finish()`.

A broad `try`/`finally` in `onSuccess` would also guarantee the callback. But it would still leave partially applied state behind, and it would hide real programming errors.

The context check goes first in the chain. `showConfigError` builds an `AlertDialog` from `mContext`, and such a dialog needs an Activity window too. So with a non-Activity context even the existing mismatch paths cannot show their message. In that case the handler only logs, with a `---ConfigObserver---` prefix next to the existing `---DataObserver---` style, and then finishes. After that check, the two casts in the gateway branch can no longer fail.

A missing AppsFlyer block is treated as an af_dev_key mismatch. The local resource has a value and the server sent none, which is exactly what the dialog describes. The product person it points to is the right one to resolve it.

In `onSuccess`, an `instanceof` test replaces the blind cast. Anything that is not a `GetConfigBean`, including null, is logged and followed by `callback.finish()`, the same outcome `onError` produces.

Take one example: a response whose AppsFlyer block is absent while facebook_app_id matches. Today it throws inside the else-if, nothing is stored, and the init callback never fires. With the change, the dialog names af_dev_key, nothing is stored, the SDK stays uninitialized, and `finish()` runs.

A second example: a well-formed response handled with the Activity the bridge passes. It goes through exactly as before. The context check passes, both resource checks match, and the timestamp is positive. Every setter, the gateway init and `setInitialized(true)` run in the same order.

Three comments have to change. The header should describe the `onSuccess` type check and the Activity requirement as enforced. The comment above the checks should list the context check first and explain why it only logs. The timestamp comment should say a missing or zero timestamp stores nothing. Caller-visible behaviour changes only on inputs that used to crash or store a bogus offset.

Tests should cover four cases:
- Null data and data of the wrong type each reach `finish()` exactly once.
- A bean with a null AppsFlyer config shows the af_dev_key error and calls neither `setInitialized` nor `saveServerTimeOffset`.
- An application context with an otherwise valid bean logs, finishes, and leaves `SdkManager` untouched.
- A timestamp of 0 skips `saveServerTimeOffset` while the rest of the config is still applied.

@@ -1,11 +1,12 @@
 /*
  * Handles the init config response in two stages. First it checks two local resource values
  * against the server config; then it applies the config to SdkManager, stored prefs and the
- * gateway SDK before signalling that init is done. onSuccess casts the data to GetConfigBean and
- * hands it to handleConfig, while onError only logs. Both handlers end with callback.finish(), so
- * the init callback fires whether the config was applied, rejected by the check, or the request
- * failed. setInitialized(true) is reached only on the applied path. Gateway init casts mContext to
- * Activity, so the observer must be built with an Activity context.
+ * gateway SDK before signalling that init is done. onSuccess hands the data to handleConfig when it
+ * is a GetConfigBean and otherwise only logs, as onError does. Every path ends with
+ * callback.finish(), so the init callback fires whether the config was applied, rejected by the
+ * check, unusable, or the request failed. setInitialized(true) is reached only on the applied path.
+ * Gateway init and the config-error dialog need mContext to be an Activity; with any other context
+ * the config is rejected with a log entry instead of being half applied.
  */
 package com.tortatix.pwrdsdk_lib.observer;
 
@@ -60,24 +61,36 @@
 
     @Override
     protected void onSuccess(Object data) {
+        // Null or unexpected data cannot be applied; it ends init the same way as a failed request.
+        if (!(data instanceof GetConfigBean)) {
+            LogUtils.error("---ConfigObserver--- unexpected config data: " + data);
+            callback.finish();
+            return;
+        }
         handleConfig((GetConfigBean) data);
     }
 
     protected void handleConfig(GetConfigBean configBean) {
-        // The checks run in order and stop at the first mismatch: facebook_app_id first, then
-        // af_dev_key. A mismatch shows the dialog and skips the whole else branch, so nothing is
-        // stored and the SDK is not marked initialized.
-        if (!ResourceUtil.getString(mContext, "facebook_app_id")
+        // The checks run in order and stop at the first failure: the context first, then
+        // facebook_app_id, then af_dev_key. A context that is not an Activity is only logged,
+        // since neither the dialog nor gateway init can work with it; a mismatch shows the dialog.
+        // Either way the whole else branch is skipped, so nothing is stored and the SDK is not
+        // marked initialized.
+        if (!(mContext instanceof Activity)) {
+            LogUtils.error("---ConfigObserver--- context is not an Activity, config not applied");
+        } else if (!ResourceUtil.getString(mContext, "facebook_app_id")
                 .equals(configBean.getAdidFacebook())) {
             showConfigError("facebook_app_id");
-        } else if (!ResourceUtil.getString(mContext, "af_dev_key")
+        } else if (configBean.getAppsFlyerConfig() == null
+                // A missing AppsFlyer block counts as an af_dev_key mismatch.
+                || !ResourceUtil.getString(mContext, "af_dev_key")
                 .equals(configBean.getAppsFlyerConfig().getDevKey())) {
             showConfigError("af_dev_key");
         } else {
-            if (!TextUtils.isEmpty(String.valueOf(configBean.getTimestamp()))) {
+            if (configBean.getTimestamp() > 0) {
                 // Stores server time minus device time, in seconds. For example, a server
                 // timestamp of 1000 with the device clock at 990000 ms (990 s) saves an offset of
-                // 10.
+                // 10. A missing or zero timestamp stores nothing and keeps the previous offset.
                 SdkPrefs.saveServerTimeOffset(mContext, configBean.getTimestamp() - System.currentTimeMillis() / 1000);
             }
             DomainStore.saveDomains(mContext, configBean.getDomains());
